Leftover Snappy native libraries are only cleaned up at startup when the Snappy temp directory property is set. Installations without it pile up old copies in the JVM's default temp folder. Clean those up too, without touching unrelated or recently written files in that shared folder.

At startup eraseSnappyTempFiles reads org.xerial.snappy.tempdir, and if it is blank it logs that the property was not found and returns. As far as I know, Snappy itself does not stop there: with the property unset it unpacks its native library into the folder named by java.io.tmpdir. So the installations that never configured anything are the ones whose leftovers are never cleaned, and a JVM that dies abruptly probably leaves another copy each time.

I fall back to java.io.tmpdir instead of asking every installation to set the property, because the method already has the scan and only lacks the folder. The catch is that a configured folder can reasonably be treated as ours, while the default temp folder is shared with other processes. The bare snappy- prefix is too loose there, so in the fallback case I also require snappyjava in the name, which the unpacked library names should carry, and a last modification more than an hour ago. The age limit keeps us from removing a library that another JVM has just unpacked and not yet loaded. The price is that a copy left by a crash minutes ago waits for a later start, which I accept.

Take a file snappy-1.1.2-libsnappyjava.so from yesterday in /tmp with the property unset: today the method returns before looking at it, and afterwards it is selected for deletion. The same name written five minutes ago stays, and so does an old snappy-notes.txt. If the property is set to /opt/snappy, the prefix alone still decides, so all three names would be selected there as they are now.

Scanning a folder nobody configured also makes a null result from listFiles matter more, since iterating over it would throw during startup where the method used to return quietly. I return early in that case, which also covers a configured path that is unreadable or is not a directory. The existing info message stays, as it still tells an administrator that the property is missing. A test should pin the old, recent and unrelated names in the fallback folder, plus a recent file in a configured folder that is still picked up.

@@ -77,12 +77,15 @@
   }
   
   private static void eraseSnappyTempFiles() {
-    // Without this system property there is no folder to scan, so the method logs and returns.
+    // Without this system property Snappy unpacks into the JVM temp folder, so that one is scanned.
     String snappyDir = System.getProperty("org.xerial.snappy.tempdir");
-    if(StringUtils.isBlank(snappyDir)) {
+    final boolean sharedDir = StringUtils.isBlank(snappyDir);
+    if(sharedDir) {
       LoggerAdapter.info(MoserServeletContextListener.class, "Snappy tempdir system property not found");
-      return;
+      snappyDir = System.getProperty("java.io.tmpdir");
     }
+    // In the shared folder, files changed within the last hour may belong to another starting JVM.
+    final long sharedDirCutoff = System.currentTimeMillis() - 60 * 60 * 1000L;
     
     File snappyDirF = new File(snappyDir);
     if(!snappyDirF.exists()) {
@@ -92,11 +95,19 @@
     File[] snappyF = snappyDirF.listFiles(new FilenameFilter() {
       
       public boolean accept(File dir, String name) {
-        // Only names starting with snappy- are deleted; a file that cannot be deleted is logged at
-        // info level and the loop moves on.
-        return name.startsWith("snappy-");
+        // Only names starting with snappy- are deleted, and in the shared folder only old library
+        // files; a file that cannot be deleted is logged at info level and the loop moves on.
+        if(!name.startsWith("snappy-")) {
+          return false;
+        }
+        return !sharedDir
+            || (name.contains("snappyjava") && new File(dir, name).lastModified() < sharedDirCutoff);
       }
     });
+    if(snappyF == null) {
+      // not a directory, or not readable
+      return;
+    }
     
     for (File f : snappyF) {      
       boolean success;
